Points, coupon, survey coin and experience money counts are displayed exactly as received, so a bad negative value from the server reaches the user as something like "-1" coupons. A count below zero makes no sense on the asset screens. Any such negative count should be displayed as 0, while valid counts keep their current text and the stored values stay untouched.

The five text functions for counts, getIntegralText, getCouponNumText, getCoinNumText, getSurveyCoinText and getExpText, each call toString on their field and return the digits, two of them through a format resource. None of them considers that the number may be wrong. The asset and "mine" screen bindings read these strings straight from the entity, so this is the last point where a bad count can be caught before the user reads it.

I treat a count below zero as bad data and display it as 0. With couponNum at -1, getCouponNumText currently fills coupon_num_format with "-1"; afterwards it fills it with "0". With surveyCoin at 3, both coin functions keep producing the digit "3", one inside coin_num_format and one bare. Zero itself also stays "0", because the lower bound is inclusive.

The rule belongs in one private helper, countText, because getCoinNumText and getSurveyCoinText present the same field and must never disagree about it. The helper takes a Long, since integral is a Long and the other three fields are Int; widening an Int with toLong loses nothing and gives the same decimal digits. I considered clamping in property setters instead, but a JSON library may well write the backing fields directly and bypass a setter, and clamping there would also destroy the received value. Throwing an exception would be worse still: one bad count would then break a whole screen of otherwise usable figures. By clamping only while the text is built, I leave integral, couponNum, surveyCoin and exp holding what arrived, so code that reads the raw numbers can still detect the problem.

I limit the rule to the integer counts. The money fields are BigDecimal and go through BigDecimalExt.scale, and a negative amount there could be a genuine debt, so hiding it might mislead the user. The one assumption to confirm is that the server never uses a negative points or coin total on purpose, for instance after a reversal. If it does, that field would need its own presentation rather than this fallback. The header comment describes count fields simply as integers turned into text, so it has to mention the new behaviour as well, and the remark in getIntegralText should say the same.

A test should set each of the four fields to a negative number, to 0 and to a positive number, then check the resulting text. For integral, -5 should give "0" instead of "-5", and a value above the Int range should keep all its digits. The test should also check that the field still holds -5 after the text has been requested. The coupon and coin format functions probably need Android resources in the test environment, whereas the other three only build plain digits.

@@ -3,7 +3,8 @@
  * money, survey coins and totals) and formats them for display. createDate defaults to the
  * construction time when the server sends none. Money fields are BigDecimal and go through
  * BigDecimalExt.scale with a scale of 2, while count fields are plain integers turned into text,
- * some of them wrapped in format resources.
+ * some of them wrapped in format resources. A negative count is treated as bad data and shown as 0;
+ * the field itself keeps the value that was received.
  */
 package com.normenia.account.entity.assets
 
@@ -76,8 +77,8 @@
      * 获取积分文案
      * */
     fun getIntegralText() : String {
-        // Points are shown as raw digits, with no format resource.
-        return integral.toString()
+        // Points are shown as bare digits, with no format resource; a negative total shows as 0.
+        return countText(integral)
     }
 
     /**
@@ -85,7 +86,7 @@
      * */
     fun getCouponNumText() : String {
         // The count is put into coupon_num_format, so 3 coupons fill the placeholder with "3".
-        return getString(R.string.coupon_num_format,couponNum.toString())
+        return getString(R.string.coupon_num_format,countText(couponNum.toLong()))
     }
 
     /**
@@ -93,22 +94,31 @@
      * */
     fun getCoinNumText() : String {
         // Wrapped in coin_num_format; getSurveyCoinText gives the same count as bare digits.
-        return getString(R.string.coin_num_format,surveyCoin.toString())
+        return getString(R.string.coin_num_format,countText(surveyCoin.toLong()))
     }
 
     /**
      * 获取调研币数量
      * */
     fun getSurveyCoinText() : String {
-        return surveyCoin.toString()
+        return countText(surveyCoin.toLong())
     }
 
     /**
      * 获取体验金
      * */
     fun getExpText() : String {
-        // Shows the experience money count as raw digits.
-        return exp.toString()
+        // Shows the experience money count as bare digits; a negative count shows as 0.
+        return countText(exp.toLong())
+    }
+
+    /**
+     * 数量转文案，负数视为异常数据，显示为0
+     * */
+    private fun countText(count : Long) : String {
+        // Only the text is corrected. The field is left alone, so the bad value can still be
+        // detected by code that reads the number itself.
+        return count.coerceAtLeast(0L).toString()
     }
 
     /**
